The panel only shows the running total of time spent validating. The total says little on its own: a validator that runs more often piles up time faster even when each run is cheap, so panels cannot be compared fairly. Nor is there any way to start a measurement over without restarting the demo. The read-only time field should also tell how many validation runs made up the total, with the average, shortest and longest run. It should be possible to reset these figures, both from code and by double-clicking the field.

Right now the panel keeps one number for timing, the ValueHolder elapsedTime. It starts at 0l and is bound through createLongField to a non-editable, non-focusable JFormattedTextField. The only way it changes is addElapsed(long delta), which reads the current long value and stores current + delta. The validation tasks call it as addElapsed(stop-start) after each run. So after any number of runs the field shows one sum, and nothing in the panel remembers how many deltas went into it or how they were spread.

That is the weakness. The demo builds several panels, one per validator, and each is driven by a different listener, either TimedValidationTask or TimedRevalidation. Those listeners can trigger validation different numbers of times for the same typing. A total of 400 might be forty cheap runs or four expensive ones, and the field cannot tell them apart. The whole point of the demo is comparing validator strategies, so the per-run cost is what matters, and the panel throws away the data it needs to show it.

The second gap is that the total only grows. Nothing in the class ever sets elapsedTime back to zero. To measure a fresh scenario, for example after the caching validator has warmed up, you would need a new panel. A reset belongs next to the accumulation, in the same class that owns the holder.

I want to keep the layout untouched. buildPanel takes its column and row specs from the string table, and I am not going to touch that table or the cell positions that depend on it. Adding a second field for the count or the average would mean changing those specs, so I will not add one. The elapsed field already exists and is the natural place to ask about timing. Its tooltip can carry the extra figures: run count, average, minimum and maximum. The field keeps showing the total exactly as today, so the visible panel does not change and the bound value stays the same.

For the statistics, three plain long fields are enough: runCount, minElapsed and maxElapsed. The total already lives in elapsedTime, so the average is elapsedTime.longValue() / runCount. I would rather not keep a second running sum that could drift from the holder. I do not need extra ValueHolders because nothing binds to these values. They are only read when the tooltip is rebuilt and by package-level accessors. On the first recorded run, min and max both take the delta. After that they follow Math.min and Math.max. I branch on runCount == 0 instead of seeding min with Long.MAX_VALUE, so the accessors never leak a sentinel. getMinElapsed, getMaxElapsed and getAverageElapsed all return 0 while no run has been recorded, and the average cannot divide by zero.

addElapsed keeps its signature and keeps storing current + delta into elapsedTime. Callers in the timed tasks therefore compile and behave as before. It now also updates the run statistics, increments runCount, and refreshes the tooltip after setting the new total. I do not reject negative deltas. Today they are simply added, and starting to throw from a method called inside validation listeners would be a behaviour change nobody asked for. A negative delta will just show up as the minimum, which is honest about what was passed in.

The reset is a package-level resetElapsed(). It zeroes runCount, minElapsed and maxElapsed, sets elapsedTime back to 0l (the same boxed form the constructor uses), and refreshes the tooltip. For the UI, buildFields attaches a MouseAdapter to elapsedField that calls resetElapsed() when getClickCount() is 2. The field is not focusable, but it still receives mouse events, so the double-click works without changing its focus or editability. That needs imports for MouseAdapter and MouseEvent from java.awt.event.

The tooltip text is built in one private helper so the constructor path, addElapsed and resetElapsed all render it the same way. Before any run it says that no validation runs are recorded. After runs it formats the count, average, min and max with String.format. Both cases end with a hint that a double-click resets. I give no unit in the text, because the callers pass stop-start and I do not want to assume which clock they use. buildFields calls the helper once right after configuring the field, so the hint is there from the start. The helper only runs once elapsedField exists: buildFields creates the field before calling it, and addElapsed and resetElapsed can only be reached on a constructed panel.

An example. A fresh panel receives addElapsed(10) and then addElapsed(30). Today elapsedTime goes 0 → 10 → 40, and nothing else is kept. With the change the total still goes 0 → 10 → 40. In addition, runCount goes to 2, minElapsed is 10, maxElapsed is 30, getAverageElapsed() returns 40 / 2 = 20, and the tooltip reads "Runs: 2, average: 20, min: 10, max: 30 - double-click to reset". A following resetElapsed() brings the total back to 0, all three accessors return 0, and the tooltip is back to the no-runs text. A single addElapsed(7) after that gives count 1 and average, min and max all 7.

The rest of the class does not need to change. getModel, getValidator, getResultModel, addModelListener and buildPanel keep their bodies, and the string table is left exactly as it is. The class comment currently describes only a field that "displays the accumulated time spent in validation". That stays true, but I will extend it to mention the per-run figures in the tooltip and the double-click reset, so the comment matches the new behaviour.

One thing to watch is threading. addElapsed already writes to a ValueHolder bound to a Swing field, so it is probably called on the event dispatch thread by the timer-driven tasks. The new plain fields are updated in the same call, so they share whatever threading those tasks already guarantee. I am not adding synchronization that the existing total lacks.

A test should create a panel the same way the existing validator test does and call addElapsed with a couple of known deltas. It should then assert the run count, average, minimum, maximum and the unchanged total in elapsedTime. It should call resetElapsed and check that everything returns to zero. It should also cover the empty panel, where the average must be 0 and not fail on division.

@@ -3,6 +3,8 @@
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.value.ValueHolder;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -12,6 +14,9 @@
 /**
  * Builds a panel with a container number field and a read-only field
  * that displays the accumulated time spent in validation.
+ * The read-only field's tooltip reports the number of validation runs
+ * together with the average, shortest and longest run; a double-click
+ * on the field resets these figures and the accumulated time.
  */
 final class ContainerPanel {
     
@@ -25,6 +30,10 @@
   
   private JTextField containerField;
   private JFormattedTextField elapsedField;
+  
+  private long runCount;
+  private long minElapsed;
+  private long maxElapsed;
 
   ContainerPanel(String labelText, ContainerValidator validator) {
     this.labelText       	= labelText;
@@ -47,6 +56,15 @@
     elapsedField = com.jgoodies.binding.adapter.BasicComponentFactory.createLongField(elapsedTime);
     elapsedField.setEditable(false);
     elapsedField.setFocusable(false);
+    elapsedField.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          resetElapsed();
+        }
+      }
+    });
+    updateElapsedToolTip();
   }
   
   public JComponent buildPanel() {
@@ -77,9 +95,64 @@
     return resultModel;
   }
   
+  /**
+   * Returns the number of validation runs recorded since creation
+   * or since the last reset.
+   */
+  long getRunCount() {
+    return runCount;
+  }
+  
+  /**
+   * Returns the mean time per validation run, or 0 if no run
+   * has been recorded yet.
+   */
+  long getAverageElapsed() {
+    return runCount == 0 ? 0 : elapsedTime.longValue() / runCount;
+  }
+  
+  long getMinElapsed() {
+    return runCount == 0 ? 0 : minElapsed;
+  }
+  
+  long getMaxElapsed() {
+    return runCount == 0 ? 0 : maxElapsed;
+  }
+  
   void addElapsed(long delta) {
     long current = elapsedTime.longValue();
+    if (runCount == 0) {
+      minElapsed = delta;
+      maxElapsed = delta;
+    } else {
+      minElapsed = Math.min(minElapsed, delta);
+      maxElapsed = Math.max(maxElapsed, delta);
+    }
+    runCount++;
     elapsedTime.setValue(current + delta);
+    updateElapsedToolTip();
+  }
+  
+  /**
+   * Clears the run statistics and sets the accumulated time back to 0.
+   */
+  void resetElapsed() {
+    runCount   = 0;
+    minElapsed = 0;
+    maxElapsed = 0;
+    elapsedTime.setValue(0l);
+    updateElapsedToolTip();
+  }
+  
+  private void updateElapsedToolTip() {
+    String tip;
+    if (runCount == 0) {
+      tip = "No validation runs recorded";
+    } else {
+      tip = String.format("Runs: %d, average: %d, min: %d, max: %d",
+          runCount, getAverageElapsed(), minElapsed, maxElapsed);
+    }
+    elapsedField.setToolTipText(tip + " - double-click to reset");
   }
   
   void addModelListener(PropertyChangeListener listener) {
